The lesson video page does more work than it needs to every time it is used. Each http or https link tapped inside it has its navigation cancelled and then started again from scratch, and a link that redirects can go through that restart once per hop. On top of that, every visit builds a fresh WebView that is never released when the page closes, so its page, media and memory linger until the collector gets to them. Students open lesson after lesson, so link-following should be a single navigation and each closed page should free its WebView at once.

Right now `HelloWebViewClient.shouldOverrideUrlLoading` handles http and https by calling `view.loadUrl(url)` and returning true. The WebView has already started a navigation when it asks the client. Returning true cancels that navigation, and `loadUrl` then starts a brand new one for the same address. The comment claims this "keeps it from loading them twice", but it is the restart itself that does the extra work. When a server answers with a redirect, the WebView consults the client again for the redirect target on many platform versions. Each hop then goes through the same cancel-and-restart cycle instead of being followed inside one navigation.

The simplest cure is already in the API: return false for http and https. The WebView then carries on with the navigation it started, follows redirects itself, and the page still stays in this view. The link therefore still opens in place, as the header comment promises, with one request path instead of two. I keep the `startsWith("http:")` and `startsWith("https:")` test exactly as it is. Switching to a parsed scheme would quietly change which links go outside, for instance ones with an upper-case scheme. The non-web branch keeps firing an `ACTION_VIEW` intent, swallowing `ActivityNotFoundException` and returning true.

Take a tapped http lesson link whose server answers with a redirect. Today the client is asked about the link, cancels it and calls `loadUrl`. It is probably asked again about the redirect target, which cancels and calls `loadUrl` once more, so the page arrives after two restarted navigations. With the new lines the client returns false both times and the redirect is followed within the first navigation. A `tel:` link gives the same result before and after: the intent is offered to another app and true is returned.

The starting address is the second spot. `onCreate` calls `webview.loadUrl(urls)` and only then sets the client, with a comment explaining that the client applies to what follows. Both calls run on the main thread, so in practice the client is probably in place before the first request leaves. Still, the order invites the very behaviour the Chinese comment warns about, where a request without a client goes to the system browser. I set the client first and load afterwards. That way the start page and any redirect it meets take the same single-navigation path as later links. The comment above it has to be rewritten, because it would otherwise describe the old order.

The third concern is the lifetime of the view. `onPause` and `onResume` forward to the WebView, but nothing ever calls `destroy()`. Each time the page is opened, a new WebView with its renderer state and any loaded video sticks around after `finish()` until garbage collection. I add an `onDestroy` that detaches the view from its parent, calls `webview.destroy()` and then calls `super.onDestroy()`. Detaching first is the documented order, since a WebView should not be destroyed while it is still attached to a window. The parent is cast to `ViewGroup`, which needs a new import, and the removal is guarded so that a view with no parent is simply destroyed. The blank-content load on back stays. It silences playback right away, while `onDestroy` only runs after the activity has left the screen.

I considered pausing the JavaScript timers in `onPause`. `pauseTimers` works on the whole process, though. Another activity with its own WebView that resumes after this one closes would be left with frozen timers, so I leave that alone. I also leave the settings block untouched, including the repeated `setUseWideViewPort`. It costs nothing at runtime and has nothing to do with navigation.

Edge cases: `onDestroy` only runs after `onPause`, so `webview.onPause()` never touches a destroyed view. The back button and back key both call `finish()` before any teardown, so their `loadData` calls run on a live view. The launching fragment and the Robolectric test both build the page with the usual intent extras. `setup()` stops at resume, so the test never reaches the new `onDestroy` unless it asks for it. The file header should mention that `onDestroy` now releases the WebView.

A test should check three things. First, that the client returns false for an http and an https address and true for a `tel:` address. Second, that after the activity controller is driven through destroy, the shadow WebView probably reports that `destroy` was called. Third, that the first URL the shadow reports as loaded is still the value passed under "vurl".

@@ -3,7 +3,7 @@
  * storage and zoom enabled. http and https links keep loading in the same view; other schemes go
  * to any app registered for them. Back, from the button or the key, blanks the view before
  * closing. A second button opens the same address in an outside app instead. onPause and onResume
- * forward to the WebView and the analytics agent.
+ * forward to the WebView and the analytics agent, and onDestroy releases the WebView.
  */
 package com.solnerel.jiakao.api;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,11 +72,11 @@
 
 	    webview.setWebChromeClient(new WebChromeClient());
 
-		// The client is set after this call; links followed after that point are routed through
-		// HelloWebViewClient.
+		// 如果不设置WebViewClient，请求会跳转系统浏览器  
+		// The client is set before the first load, so the starting address and every redirect or
+		// link after it are routed through HelloWebViewClient.
+		webview.setWebViewClient(new HelloWebViewClient()); 
 		webview.loadUrl(urls);
-		// 如果不设置WebViewClient，请求会跳转系统浏览器  
-		webview.setWebViewClient(new HelloWebViewClient()); 
 		
 	   	ImageButton btnBack = (ImageButton) findViewById (R.id.ImageButton_back);
 	   	btnBack.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +120,10 @@
         	   }
         	  else
         	  {
-        		  // http and https links stay inside this WebView; true keeps it from loading them twice.
-        		  view.loadUrl(url);
-        		return true;
+        		  // http and https links stay inside this WebView. Returning false lets the
+        		  // navigation already under way carry on, redirects included, instead of
+        		  // cancelling it and starting the same request again with loadUrl.
+        		  return false;
         	  }
         }  
     }  
@@ -149,4 +151,15 @@
 	      MobclickAgent.onResume(this);
 
 	   }
+	   @Override
+	   protected void onDestroy() {
+	      // Each visit builds a new WebView; detaching and destroying it here frees its page,
+	      // media and memory at once instead of leaving them for the garbage collector.
+	      ViewGroup parent = (ViewGroup) webview.getParent();
+	      if (parent != null) {
+	         parent.removeView(webview);
+	      }
+	      webview.destroy();
+	      super.onDestroy();
+	   }
 }
